The recharge page closes whenever any successful WeChat pay result is posted, even if this page never sent a WeChat order. For example, the user may have picked Alipay, or the result may belong to a payment started elsewhere. The page should close on a WeChat result only when it answers the order this page sent.

The chosen pay type also does not survive the activity being recreated. This can happen while the WeChat app is in front. Afterwards the page shows WeChat selected again, and it must still recognise its own open order when the result comes in.

The page listens on the event bus in onEventReceived. It finishes as soon as an event with the tag wechat_pay_result carries a WeChatPayBean whose isSuccess() is true. Nothing ties that event to this page. The bus is app-wide, so any WeChat payment that reports success while this activity is alive makes it close. That includes a payment the user never started here: they may have chosen Alipay, or the result may come from another screen's payment.

The cause is that the page keeps no record of having sent a WeChat order. In onClicked, the tv_btn branch passes price and payType to RechargePayHelper.payRecharge and forgets about it. So onEventReceived cannot tell "my order was paid" from "some WeChat payment was paid".

I want a boolean field that says a WeChat order from this page is outstanding. The tv_btn branch sets it to payType == PAY_TYPE_WECHAT just before calling the helper. Sending an Alipay order therefore clears it, and sending a WeChat order sets it. onEventReceived then returns early unless the tag matches and the flag is set.

Once a matching result arrives, the flag goes back to false whether the payment succeeded or not. A failed or cancelled WeChat payment leaves the page open as today, but it no longer leaves a stale flag behind. A later unrelated success would otherwise be taken as ours. Only a successful result still calls finish().

The helper's callback, result -> finish(), stays as it is. That lambda closes the page whenever the helper calls it, and its behaviour is not what this task is about.

A flag held only in memory raises the recreation question. Paying through WeChat probably sends the user into the WeChat app, and Android may destroy this activity while it is in the background. Today that happens not to matter for closing, because the event check needs no state. With the new flag, a recreated instance would start with it false and ignore its own success. The page would stay open after a paid recharge, which is a regression.

So the flag has to be written in onSaveInstanceState and read back in initData2 from the savedInstanceState that initData2 already receives. The same recreation also loses payType. The field starts at PAY_TYPE_WECHAT and initData2 selects the WeChat mark unconditionally. A user who picked Alipay comes back to a page that shows, and would pay with, WeChat. Saving payType next to the flag fixes that with the same two Bundle keys.

Once payType can be restored, the marks must follow it instead of being hard-coded. Today initData2 ends with imgWeChat.setSelected(true), and the two onClicked branches each set both marks by hand. I'd rather have one small private method that derives both marks from payType. initData2 calls it after restoring the state, and both pay-type branches call it after assigning payType. The marks and the field then cannot drift apart.

An alternative is to keep the hand-written selects and add a third copy after the restore. That would repeat the same pair of calls three times. The comment on payType, which says the WeChat mark is selected at the end of initData2, has to change either way.

I considered matching the event body to the order by amount or order number instead of using a flag. But the only thing this page knows about the result is isSuccess() on WeChatPayBean, and RechargePayHelper may not expose an order id. A flag uses only what the page already has.

The Bundle keys are plain string constants private to this class. They only live inside the saved instance state, so no stored format outside the page depends on them. Reading uses explicit defaults: PAY_TYPE_WECHAT for the type and false for the flag. A fresh start, where savedInstanceState is null, skips the restore entirely and behaves as today: WeChat is selected and no order is open.

Here is the first example. The user picks Alipay, so payType is 1, taps tv_btn, and a wechat_pay_result event with a successful body arrives. The present lines finish the page. The new lines see the flag false and return without closing.

Here is the second. The user keeps WeChat, so payType is 0, taps tv_btn, and the activity is recreated while WeChat is in front. The new instance reads payType 0 and the flag true from the Bundle. On a successful result it clears the flag and finishes, as the present code would. If the user had chosen Alipay before a recreation, the present code would show the WeChat mark and pay with type 0. The new code shows the Alipay mark and keeps type 1.

Edge cases remain. Two WeChat taps in a row both leave the flag true, and the first result clears it. A second success then arrives with the flag false and is ignored, but the first one has already closed the page, so nothing is lost. Switching the pay type after sending a WeChat order does not clear the flag, because the order is still out there. Only a new tv_btn tap or a result changes it.

The amount selection held by RechargeMoneyStrategy is still not restored. This page has no way to set it, and the amount does not matter for closing.

A test should pin down these cases. A successful WeChat event without a prior WeChat tap leaves the activity open. A successful event after a WeChat tap finishes it. A failed event after a WeChat tap leaves it open and makes a later success ignored. After recreation with Alipay chosen, the Alipay mark is selected and payType is 1.

@@ -3,7 +3,8 @@
  * RechargeMoneyStrategy drawing each cell and holding the selection. onClicked either switches the
  * pay type and its two marks, or sends the selected amount and pay type to RechargePayHelper. The
  * page can be closed from two places: the helper's callback or a WeChat pay result posted as an
- * event.
+ * event for a WeChat order this page sent. The pay type and the open WeChat order survive a
+ * recreation of the page.
  */
 package com.quanevan.cheese.module.mine.activity;
 
@@ -41,6 +42,13 @@
     private static final int PAY_TYPE_ALIPAY = 1;
 
     /**
+     * Keys for the pay state kept across a recreation of the page, which can happen while the
+     * WeChat app is in front.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_WECHAT_PENDING = "wechat_pending";
+
+    /**
      * The fixed amounts in display order. strategy.getIndex() is used as an index into this list.
      */
     private final List<RechargeBalanceBean> data = new ArrayList<>();
@@ -48,9 +56,14 @@
     private View imgWeChat;
     private View imgAlipay;
     /**
-     * Starts at WeChat, matching the WeChat mark that initData2 selects at its end.
+     * Starts at WeChat unless initData2 restores a saved type; the marks always follow it.
      */
     private int payType = PAY_TYPE_WECHAT;
+    /**
+     * True from the moment this page sends a WeChat order until a WeChat pay result arrives.
+     * Only while it is set does a wechat_pay_result event belong to this page.
+     */
+    private boolean weChatPending;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +90,11 @@
         // The strategy instance is kept in a field so that onClicked can read the chosen index
         // from it.
         RecyclerUtils.setItems(data, strategy, adapter);
-        imgWeChat.setSelected(true);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_WECHAT);
+            weChatPending = savedInstanceState.getBoolean(KEY_WECHAT_PENDING, false);
+        }
+        updatePayMarks();
     }
 
     public void onClicked(View v) {
@@ -86,17 +103,17 @@
         switch (v.getId()) {
             case R.id.btn_pay_wechat:
                 payType = PAY_TYPE_WECHAT;
-                imgWeChat.setSelected(true);
-                imgAlipay.setSelected(false);
+                updatePayMarks();
                 break;
             case R.id.btn_pay_alipay:
                 payType = PAY_TYPE_ALIPAY;
-                imgWeChat.setSelected(false);
-                imgAlipay.setSelected(true);
+                updatePayMarks();
                 break;
             case R.id.tv_btn:
                 // The strategy keeps the selected position; the first amount starts selected.
                 String price = String.valueOf(data.get(strategy.getIndex()).getPrice());
+                // Only a WeChat order leaves a result on the bus that this page waits for.
+                weChatPending = payType == PAY_TYPE_WECHAT;
                 // The lambda ignores its result argument and closes the page whenever the helper
                 // calls it.
                 RechargePayHelper.payRecharge(this, price, payType, result -> finish());
@@ -105,13 +122,39 @@
     }
 
     /**
-     * Acts only on the wechat_pay_result tag. Calling equals on the constant copes with a null
-     * tag, and the body is cast to WeChatPayBean only after the tag matches.
+     * Keeps the chosen pay type and the open WeChat order, so that a page recreated while the
+     * WeChat app is in front still knows both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putBoolean(KEY_WECHAT_PENDING, weChatPending);
+    }
+
+    /**
+     * Selects the mark of the current pay type and clears the other one.
+     */
+    private void updatePayMarks() {
+        imgWeChat.setSelected(payType == PAY_TYPE_WECHAT);
+        imgAlipay.setSelected(payType == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Acts only on the wechat_pay_result tag, and only while this page has a WeChat order out.
+     * Calling equals on the constant copes with a null tag, and the body is cast to
+     * WeChatPayBean only after the tag matches. Any such result ends the open order; only a paid
+     * one closes the page.
      */
     @Override
     public void onEventReceived(Event<?> event) {
-        // A WeChat payment answers through the bus; a paid balance recharge closes the page.
-        if ("wechat_pay_result".equals(event.tag) && ((WeChatPayBean) event.body).isSuccess()) {
+        if (!"wechat_pay_result".equals(event.tag) || !weChatPending) {
+            return;
+        }
+        // A WeChat payment answers through the bus; it ends the order this page sent, and a
+        // paid balance recharge closes the page.
+        weChatPending = false;
+        if (((WeChatPayBean) event.body).isSuccess()) {
             finish();
         }
     }
